Callers that ask for the address of a route point hear back only when the lookup succeeds. If no address is found, nothing is called, so a screen can wait forever. The upload that follows a found address is just as silent: the caller cannot tell whether the server got it or the request failed.

Let a route caller optionally learn, for each request, that the lookup failed, or whether the upload got through. These reports should arrive on the same handler as the lookup result. Existing route and vehicle callers must keep working exactly as they do now.

A route request can end in several ways, and the caller is told about only one of them. When the address is found, the callback runs and the address is posted to the server. When it is not found, the failure branch has a check for vehicle requests and nothing for route requests, and its own comment says that a failed route lookup does not call the callback at all.

The upload has the same gap. The route branch passes two listeners to makeRequest, and both have empty bodies. The catch for JSONException below them is empty as well. So the server's answer, a network error and a body that could not be built all look the same from outside, which is to say they look like nothing.

Take a route point with routeId 7 and id 42. If its lookup fails, the present code enters the failure branch, finds that the type is not TYPE_VEHICLE_DATA and returns. A list row that shows a waiting state for that point never gets a signal to stop. With the new lines the same failure calls lookupFailed with that very RouteData, and the row can fall back to showing coordinates or offer another try.

Now suppose the lookup for the same point succeeds. The request string begins with routeId=7&gpsId=42 and is posted. If the network drops, onErrorResponse runs today and does nothing. With the change it leads to uploadFinished with the route and false, while a normal answer gives true. The caller can then decide whether that point is worth asking for again.

The obvious place for this would be OnRouteGeocodingFinished itself, but a new abstract method there breaks every class that implements it, and I can't be sure that the project's language level allows default methods in interfaces. A separate interface, OnRouteGeocodingOutcome, avoids both problems. Nobody who only wants updateUI has to know that it exists.

I also considered checking whether the existing callback happens to implement the new interface as well. That runs into the way the callback is stored: only the first non-null one is kept, and every receiver reads that shared field when its result arrives. A listener handed over with a later request would be dropped without a word, which is precisely the kind of silence I want to remove.

So the listener travels with the request. The receiver already carries its own copies of type, coordinate, time and route, and the outcome listener joins them as one more private field. Two overlapping route requests with different listeners each report to their own. The shared callback keeps its first-one-wins rule, because changing that would alter what present callers get.

The entry point is a three-argument form of startIntentService. The two-argument form delegates to it with null, so its callers run the same body as before and simply have no outcome listener. The vehicle form is separate: the logbook provider calls it with five arguments, ending in 1001, and neither its signature nor its use of the receiver changes. The existing receiver constructor stays too, and the new one builds on it through this(...), so a receiver made for a vehicle leaves the new field null.

Threads need some care. The lookup result is delivered on the handler given to the constructor, whereas the upload listeners run wherever the request layer calls them, which is probably the main thread but not something I want to promise. reportUpload therefore posts the report to that same handler. If the handler is null, it runs the report directly, since a ResultReceiver without a handler also delivers without switching threads.

The JSONException path deserves a report of its own. If the body can't be built, no request goes out and neither listener will ever fire, so a caller waiting for the end of the upload would be stuck again. The catch now reports false. From the caller's side it means the same as a failed request: the address did not reach the server.

I want to be careful about what true means. The listener for a response receives a JSONObject, and I don't inspect it, because nothing here tells me how the server would mark a refusal inside an otherwise normal answer. So the contract in the comment is that the server answered, and not that it stored the address. Claiming more than that would be a guess.

I leave out automatic retries. A point without an address would probably fail again straight away, and repeating uploads from this class would change the traffic the server sees for everyone. Telling the caller is enough for it to start the request again when that makes sense, for example when the user refreshes. Nor do I touch the vehicle upload: the need described here belongs to route callers, and a failed vehicle lookup already goes through GeocodingProcessed.

Some comments have to follow the code. The one in the failure branch and the one about the empty listeners would both become false, and the note on the shared callback field should now speak of found addresses only, as outcomes go elsewhere. The file's opening summary also gains a sentence about the optional listener, because that summary is where a reader learns how a request can end.

A test should pin down that a failed route lookup calls lookupFailed exactly once with the same RouteData instance and never calls uploadFinished. It should also check that a response gives true, an error gives false, and both arrive through the supplied handler. Two requests with different outcome listeners should each hear only about their own route. Finally, the two-argument form should go through a failed lookup and a failed upload without any exception, since its listener is null in both.

@@ -7,6 +7,8 @@
  * constructor. Route points get their fields filled, the callback runs, and the address is posted
  * to "updateLogbookRoute.json". Vehicles update the local logbook and post the same upload with
  * zero ids. On failure, only vehicle requests are marked finished through GeocodingProcessed.
+ * A route request can carry its own OnRouteGeocodingOutcome, which is told when the lookup fails
+ * and how the upload ended.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -60,7 +62,8 @@
     public final static int TYPE_VEHICLE_DATA = 1001;
     /**
      * Read by every receiver when its result arrives rather than when the request is made, so all
-     * route results go to this one callback.
+     * found route addresses go to this one callback. Outcome listeners are kept per request
+     * instead.
      */
     OnRouteGeocodingFinished onRouteGeocodingFinished;
     /**
@@ -117,6 +120,18 @@
      * @param geocodingFinished callback
      */
     public void startIntentService(RouteData routeData, OnRouteGeocodingFinished geocodingFinished) {
+        startIntentService(routeData, geocodingFinished, null);
+    }
+
+    /**
+     * Starts the intents to get the address of the newly selected location and reports how the
+     * request ended
+     * @param routeData route point whose address is looked up
+     * @param geocodingFinished callback
+     * @param outcome told about a failed lookup and about the end of the upload of this request
+     *                only; null if the caller does not need to know
+     */
+    public void startIntentService(RouteData routeData, OnRouteGeocodingFinished geocodingFinished, OnRouteGeocodingOutcome outcome) {
         // Only the first non-null callback is kept; a different callback passed in later calls is
         // ignored.
         if (onRouteGeocodingFinished == null) {
@@ -129,7 +144,7 @@
         mLatLng = new LatLng(routeData.lat, routeData.lon);
         // The receiver holds a reference to routeData itself, so the caller's object is updated in
         // place when the address arrives.
-        mResultReceiver = new AddressResultReceiver(mHandler, mTypeDataUpdated, mLatLng, mTimeGeocodedLocation, mRoute);
+        mResultReceiver = new AddressResultReceiver(mHandler, mTypeDataUpdated, mLatLng, mTimeGeocodedLocation, mRoute, outcome);
         intent.putExtra("cz.talsazo.myjablotron.fragments.logbook.intent.RECEIVER", mResultReceiver);
         // No service id is sent, so the service echoes back its default of 0.
         intent.putExtra("cz.talsazo.myjablotron.fragments.logbook.intent.LOCATION_DATA_EXTRA", mLatLng);
@@ -148,6 +163,16 @@
         private LatLng mLatLng;
         private long mTimeGeocodedLocation;
         private RouteData mRoute;
+        /**
+         * Listener of this request alone; null for vehicle requests and for route callers that did
+         * not pass one.
+         */
+        private OnRouteGeocodingOutcome mOutcome;
+
+        AddressResultReceiver(Handler handler, int typeDataUpdated, LatLng latLng, long timeGeocodedLocation, RouteData route, OnRouteGeocodingOutcome outcome) {
+            this(handler, typeDataUpdated, latLng, timeGeocodedLocation, route);
+            mOutcome = outcome;
+        }
 
         public AddressResultReceiver(Handler handler) {
 
@@ -202,19 +227,23 @@
                             // as the data parameter of the form-style request string.
                             String encodedData = Utils.encode(data.toString());
                             String crud_data = "routeId=" + mRoute.routeId+ "&gpsId="  + mRoute.id + "&data=" + encodedData;
-                            // Both listeners are empty, so the upload result is neither checked
-                            // nor retried.
+                            // The upload is not retried here; its end is only reported to the
+                            // outcome listener. The content of the answer is not examined.
                             Request.INSTANCE.makeRequest("updateLogbookRoute.json", crud_data
                                     , new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    reportUpload(true);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    reportUpload(false);
                                 }
                             });
                         } catch (JSONException e) {
+                            // No request was sent, so neither listener above will report.
+                            reportUpload(false);
                         }
                     }
 
@@ -256,8 +285,14 @@
                 }
                 else
                 {
-                    // Only vehicle requests are marked finished; a failed route lookup does not
-                    // call the callback at all.
+                    // A failed route lookup does not call updateUI; only the outcome listener
+                    // hears of it, if the request came with one.
+                    if (mTypeDataUpdated == TYPE_ROUTE_DATA && mOutcome != null)
+                    {
+                        mOutcome.lookupFailed(mRoute);
+                    }
+
+                    // Only vehicle requests are marked finished.
                     if (mTypeDataUpdated == TYPE_VEHICLE_DATA)
                     {
                         // The key joins latitude and longitude with no separator; for example,
@@ -266,7 +301,52 @@
                     }
                 }
         }
-    }
+
+        /**
+         * Tells the outcome listener, if there is one, how the upload of the route address ended.
+         * @param uploaded true if the server answered, false otherwise
+         */
+        private void reportUpload(final boolean uploaded) {
+            if (mOutcome == null) {
+                return;
+            }
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    mOutcome.uploadFinished(mRoute, uploaded);
+                }
+            };
+            // The upload may be answered on another thread than the lookup, so the report is moved
+            // to the handler that also delivers the lookup result.
+            Handler handler = FetchAddressFromLocationAndUpdate.this.mHandler;
+            if (handler == null) {
+                report.run();
+            } else {
+                handler.post(report);
+            }
+        }
+    }
+
+    /**
+     * Implemented by route callers that want to know how a request ended. The calls arrive on the
+     * handler given to the constructor.
+     */
+    public interface OnRouteGeocodingOutcome {
+        /**
+         * No address was found, so nothing is uploaded and the route is left as it was.
+         * @param route the same RouteData that was passed in
+         */
+        public void lookupFailed(RouteData route);
+
+        /**
+         * An address was found and its upload has ended.
+         * @param route the same RouteData that was passed in
+         * @param uploaded true if the server answered, false if the request failed or could not
+         *                 be built
+         */
+        public void uploadFinished(RouteData route, boolean uploaded);
+    }
+
     /**
      * Implemented by route callers; updateUI receives the same RouteData that was passed in, now
      * holding street, city and zip code.
